The neighbor table on the main screen always lists cells in whatever order the latest cell-data broadcast delivers them. With several neighbors, finding the strongest candidate means scanning every row's RSSI. Users should be able to tap the RSSI column header to show the table strongest first, and tap it again to return to the broadcast order. The header should visibly mark when sorting is on. Neighbors without a valid reading should go to the bottom. The sort should stay on across later broadcasts until it is switched off.

Today, at the end of setViewsData, mNeighbors is cleared, refilled from mBroadcastNeighbors and then notifyDataSetChanged is called. The adapter's getView reads rows from mNeighbors by position and numbers them position + 1. So the table shows neighbors exactly in the order of the last broadcast, and nothing on screen lets the user reorder them. The RSSI header view, mTextViewNeigborsRssi, is already bound in onCreateView but is display-only. That makes it the natural place to hang a toggle without new layout or preference entries.

I keep mBroadcastNeighbors untouched as the snapshot in broadcast order and sort only the copy in mNeighbors. That way, switching the sort off needs no extra bookkeeping: refilling from the snapshot restores the original order. The copy-and-notify step moves into a small helper, fillNeighbors. Both setViewsData and the header's click handler call it, so a toggle takes effect immediately instead of waiting for the next broadcast. The sort is applied on every refill while the flag is set, which keeps it sticky across broadcasts.

I considered a persisted option through Settings or a shared preference key. That would need a preference screen entry and a Settings accessor outside this class, and an invented key could clash with saved data. A plain boolean field, mSortNeighborsByRssi, toggled by tapping the header keeps the feature inside this fragment. The field lives as long as the fragment instance, so it survives the view being rebuilt in onCreateView. It is not saved in instance state, so a full recreation starts unsorted again. I am accepting that for a view-only toggle.

For "strongest" I follow the validity rule getView already uses: only negative RSSI is shown as a reading, and 0 or anything positive shows "--". The comparator maps invalid readings to Integer.MIN_VALUE and compares descending. As a result, -70 sorts before -95 and every invalid value sinks to the end. Collections.sort is stable, so neighbors with equal readings, including all invalid ones, keep their relative broadcast order. Integer.compare avoids overflow from subtracting values like Integer.MIN_VALUE. A real negative reading will not plausibly equal Integer.MIN_VALUE, so no valid row is mistaken for an invalid one.

As an example, take a broadcast whose neighbors have RSSI -95, 0, -70 and -82. Under the present lines the rows read 1: -95 dBm, 2: --, 3: -70 dBm, 4: -82 dBm, in every case. Under the new lines with sorting off, the result is identical. With sorting on, the rows read 1: -70 dBm, 2: -82 dBm, 3: -95 dBm, 4: --. Row numbers are still position + 1, so they follow the displayed order. The per-row tech text, colors and RSSI backgrounds come from the Neighbor objects and move with their rows.

For the indicator, I underline the RSSI header text through its paint flags while sorting is on and clear the flag when it is off. Color would not work here: setTextAndBackgroundColor sets all five headers to mTextValueColor, and in the default theme both colors are textColorSecondaryDark, so a color cue would be invisible. Paint flags are independent of that color pass, so a high-contrast change does not wipe the underline. onCreateView calls updateNeighborSortIndicator after wiring the listener, so a rebuilt view reflects a flag that was already on. This needs an import of android.graphics.Paint, plus java.util.Collections and java.util.Comparator for the sort.

Everything runs on the main thread. The click handler runs there, and the receiver is registered without a handler, so the mNeighbors invariant in its field comment still holds. I update that comment to mention the header tap and the optional sort. mListAdapter is created before the listener is attached, so fillNeighbors never sees a null adapter. Nothing callers rely on changes: newInstance, the constructor and the lifecycle methods keep their signatures. The default order stays exactly as today until the header is tapped.

A test should pin down several things. First, the default order matches the broadcast. Second, after one tap the rows are sorted descending by negative RSSI with invalid readings last in their original order. Third, a later broadcast arrives already sorted. Fourth, a second tap restores broadcast order and removes the underline.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.location.LocationManager;
@@ -34,6 +35,8 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ru.draritix.netmonitor.model.BtsRecord;
@@ -136,11 +139,30 @@
 	private ListView mListViewNeighbors;
 
 	/**
-	 * Backing list of the adapter. setViewsData replaces its whole contents from
-	 * mBroadcastNeighbors, and getView reads rows from it by position, so it must change only on
-	 * the main thread and be followed by notifyDataSetChanged.
+	 * Backing list of the adapter. setViewsData and a tap on the RSSI header replace its whole
+	 * contents from mBroadcastNeighbors, optionally sorted by signal, and getView reads rows from it
+	 * by position, so it must change only on the main thread and be followed by notifyDataSetChanged.
 	 */
 	private ArrayList<Neighbor> mNeighbors = new ArrayList<>();
+
+	/**
+	 * Whether the neighbor table is shown strongest first instead of in broadcast order. Toggled
+	 * by tapping the RSSI column header; kept for the fragment's lifetime, not saved.
+	 */
+	private boolean mSortNeighborsByRssi = false;
+
+	/**
+	 * Orders neighbors strongest first. Only negative readings are valid, as in getView; 0 and
+	 * above are mapped to the weakest value and so go to the end.
+	 */
+	private static final Comparator<Neighbor> NEIGHBOR_RSSI_COMPARATOR = new Comparator<Neighbor>() {
+		@Override
+		public int compare(Neighbor a, Neighbor b) {
+			int rssiA = a.getRssi() < 0 ? a.getRssi() : Integer.MIN_VALUE;
+			int rssiB = b.getRssi() < 0 ? b.getRssi() : Integer.MIN_VALUE;
+			return Integer.compare(rssiB, rssiA);
+		}
+	};
 
 	/**
 	 * Created in onCreateView and null before that, which is why setTextAndBackgroundColor checks
@@ -336,6 +358,18 @@
 		// notifyDataSetChanged is enough to update the rows.
 		mListAdapter = new NeigborsAdapter(mNeighbors);
 		mListViewNeighbors.setAdapter(mListAdapter);
+
+		// Tapping the RSSI header switches the table between broadcast order and strongest first.
+		// The flag outlives the view, so the indicator is restored for a recreated view.
+		mTextViewNeigborsRssi.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mSortNeighborsByRssi = !mSortNeighborsByRssi;
+				updateNeighborSortIndicator();
+				fillNeighbors();
+			}
+		});
+		updateNeighborSortIndicator();
 
 		// A new receiver is built each time the view is created; onResume and onPause register and
 		// unregister whichever instance is current.
@@ -900,10 +934,35 @@
 
 		// Copies the snapshot into the adapter's list and refreshes the table; this runs whether
 		// or not a report was present.
+		fillNeighbors();
+
+	}
+
+	/**
+	 * Refills the adapter's list from the broadcast snapshot, sorted strongest first when the
+	 * RSSI header is toggled on. mBroadcastNeighbors stays in broadcast order.
+	 */
+	private void fillNeighbors() {
 		mNeighbors.clear();
 		mNeighbors.addAll(mBroadcastNeighbors);
+		if (mSortNeighborsByRssi) {
+			// Collections.sort is stable, so equal readings keep their broadcast order.
+			Collections.sort(mNeighbors, NEIGHBOR_RSSI_COMPARATOR);
+		}
 		mListAdapter.notifyDataSetChanged();
-
+	}
+
+	/**
+	 * Underlines the RSSI column header while the table is sorted by signal.
+	 */
+	private void updateNeighborSortIndicator() {
+		int flags = mTextViewNeigborsRssi.getPaintFlags();
+		if (mSortNeighborsByRssi) {
+			flags |= Paint.UNDERLINE_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		}
+		mTextViewNeigborsRssi.setPaintFlags(flags);
 	}
 
 
